When a seller fills in a new tyre offer, they pick the standard, brand, pattern and type from lists, and then have to type nearly the same words again as the product name. The picks do nothing for the name field today. Please have the form propose a product name built from the names picked so far and keep it current as picks change. A name the seller has typed must never be overwritten, and an offer opened for editing must keep its saved name. This saves typing and makes listings more uniform.

The four Success callbacks all have the same shape. Each one hands a list to pick together with a getter for the name to show, and the lambda that runs on a choice stores only the id, for example BrandId from getI_tb_identifier. The name of the chosen item is at hand at that moment, since the same item carries it, but nothing is done with it beyond what pick displays in the row. The product name under R.id.thing_name is left alone by all four.

For a new offer that means duplicated work. Suppose the seller picks brand "BrandA", pattern "R168", type "全钢" and standard "12R22.5". Under the present lines the four ids are set and thing_name is still empty, so the seller types something like "BrandA R168 12R22.5" by hand. The header comment says save checks the fields, so an empty name is probably refused there. With the new lines the name field reads "BrandA R168 全钢 12R22.5" after the fourth pick, and the seller can accept it or change it.

The names have to come from somewhere, and there are two candidates: the rows on the form, or the picked items. Reading the rows would depend on whether pick writes the row before or after it runs the lambda, and that order is something I would have to look up in the parent class and then rely on. The item itself has no such question attached. So I keep four name fields beside the four id fields, and each lambda sets its id and its name together.

The delicate part is knowing when the name field may be written. A flag set by a text listener would have to tell the form's own writes apart from the seller's typing, which is easy to get wrong. Comparing is simpler: I remember the last text the form proposed, and a new proposal is written only if the field is empty or still holds exactly that text. Anything else must be the seller's wording, and suggestName returns without touching it.

A second example shows the rule at work. With "BrandA R168" proposed after two picks, the seller changes the field to "BrandA R168 new stock" and then picks the standard "12R22.5". The current text is neither empty nor equal to the remembered proposal, so it stays as typed while TyreStandardId and StandardName are still updated. If the seller had left the proposal alone, the same pick would turn it into "BrandA R168 12R22.5". If the field is cleared later, the next pick fills it again from every name known by then, not only from the latest one.

The proposal is built in a fixed order of brand, pattern, type and standard, whatever order the seller picks in. That way two sellers offering the same tyre end up with the same wording, and repicking the brand replaces the first word in place instead of adding another at the end. Options not yet picked are null and are skipped. A blank option name is skipped too, so no double spaces appear in the middle.

There is a subtle trap in remembering the proposal. If the layout limits the length of the name, or if the text helper trims, the string read back may differ from the string written, and the next comparison would wrongly conclude that the seller had typed it. I therefore remember what text returns right after setText, not the string I built. The comparison is then always between two values read the same way, and a shortened proposal still follows later picks.

Editing needs separate treatment. When a Tyre arrives in the intent, initViews sets Id and loads the saved name with tyre.getNvc_name(). That name is already published and belongs to the seller. The comparison alone would protect it while it stands, but if the seller cleared it and then picked one new brand, the form would know only that one name and would propose a misleading fragment. Returning at once when Id is set avoids that, and it fits the existing meaning of Id, which the field comment describes as null for a new offer.

I considered supporting edits fully by loading the four option names from the record as well. Then a saved name that matches its own options would change whenever an option is repicked, and the seller might not notice that a published title had moved. The gain is small, because the name is already filled in during an edit. Leaving edits out is the safer reading of the need.

Cancelling a picker needs nothing new. The existing comment in the brand callback says the id is replaced only when an item is picked, and since the name and the call to suggestName sit in the same lambda, they follow the same rule. That comment has to mention the name as well, and the header comment should tell the next reader that the picks now feed the product name.

The rest of the program should see no difference in how the form is opened. MePublishActivity starts it with a plain intent, which is the new-offer case and the one that gains the proposal. TyreFragment also builds an intent for this class, probably carrying the record to edit, in which case the name stays as saved. The ids keep the same values and string form as before, so whatever is sent for them is unchanged; only the name may now be one the form wrote.

Two things about inherited helpers I infer and would confirm: that text returns a String that is never null for the name field, and that setText accepts the name field with a plain string. The second is well supported, because the edit branch already calls setText(R.id.thing_name, ...) with the saved name. The option getters are the same ones handed to pick as labels, so they are almost certainly strings.

Tests should pin the rule more than the wording. For a new offer: picks in any order give the fixed order, a second brand replaces the first, a typed name survives every later pick, and a cleared name is proposed again from all names so far. For an edit: no pick changes the name, even after it has been cleared. It is also worth checking that each pick still stores its id when the proposal is suppressed, since the id is assigned before suggestName gets a chance to return early.

@@ -4,6 +4,9 @@
  * the id. Unlike the repair and oil/gas forms, an edit restores all four ids along with their
  * names, so it can be saved without picking again. save checks the fields, builds the photo parts
  * and calls the presenter's PublicMaintain.
+ *
+ * In a new offer the names of the picked options also make up a suggested product name, which
+ * follows the picks until the seller types another one.
  */
 package com.pelredor.clds.ythcxy.activity.publish;
 
@@ -35,6 +38,16 @@
      * from the edited record.
      */
     private String Id, TyreStandardId, BrandId, TyreLinesId, TyreTypeId;
+    /**
+     * Names of the options picked in this form, null until picked. They only serve the suggested
+     * product name and are not loaded from an edited record.
+     */
+    private String StandardName, BrandName, LinesName, TypeName;
+    /**
+     * The product name as the form last filled it in, empty before the first suggestion. While the
+     * field still holds this text, the seller has not written a name of their own.
+     */
+    private String suggestedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         findViewById(R.id.lines_text).setOnClickListener(v -> mPresenter.GetTyreLines());
         findViewById(R.id.type_text).setOnClickListener(v -> mPresenter.GetTyreType());
         if (tyre != null) {
+            // A set Id also keeps suggestName away from the saved product name.
             Id = "" + tyre.getI_th_identifier();
             setText(R.id.thing_name, tyre.getNvc_name());
             setText(R.id.price_text, tyre.getD_price());
@@ -96,28 +110,73 @@
 
     @Override
     public void GetTyreBrandSuccess(List<TyreBrand> list) {
-        // Each callback replaces the id only when an item is picked, so cancelling the picker
-        // keeps the earlier choice.
-        pick(R.id.brand_text, list, TyreBrand::getNvc_brand_name, item -> BrandId = "" + item.getI_tb_identifier());
+        // Each callback replaces the id and the name only when an item is picked, so cancelling
+        // the picker keeps the earlier choice and the suggested product name.
+        pick(R.id.brand_text, list, TyreBrand::getNvc_brand_name, item -> {
+            BrandId = "" + item.getI_tb_identifier();
+            BrandName = item.getNvc_brand_name();
+            suggestName();
+        });
     }
 
     @Override
     public void GetTyreLinesSuccess(List<TyreLine> list) {
-        pick(R.id.lines_text, list, TyreLine::getNvc_lines_name, item -> TyreLinesId = "" + item.getI_tl_identifier());
+        pick(R.id.lines_text, list, TyreLine::getNvc_lines_name, item -> {
+            TyreLinesId = "" + item.getI_tl_identifier();
+            LinesName = item.getNvc_lines_name();
+            suggestName();
+        });
     }
 
     @Override
     public void GetTyreStandardSuccess(List<TyreStandard> list) {
-        pick(R.id.standard_text, list, TyreStandard::getNvc_standard_name, item -> TyreStandardId = "" + item.getI_ts_identifier());
+        pick(R.id.standard_text, list, TyreStandard::getNvc_standard_name, item -> {
+            TyreStandardId = "" + item.getI_ts_identifier();
+            StandardName = item.getNvc_standard_name();
+            suggestName();
+        });
     }
 
     @Override
     public void GetTyreTypeSuccess(List<TyreType> list) {
-        pick(R.id.type_text, list, TyreType::getNvc_name, item -> TyreTypeId = "" + item.getI_tl_identifier());
+        pick(R.id.type_text, list, TyreType::getNvc_name, item -> {
+            TyreTypeId = "" + item.getI_tl_identifier();
+            TypeName = item.getNvc_name();
+            suggestName();
+        });
     }
 
     @Override
     public void TyrePublicSuccess() {
         published();
     }
+
+    /**
+     * Fills the product name of a new offer from the options picked so far, always in the order
+     * brand, pattern, type, standard. A name typed by the seller and the name of an edited offer
+     * are left alone.
+     */
+    private void suggestName() {
+        if (Id != null) {
+            return;
+        }
+        String current = text(R.id.thing_name);
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{BrandName, LinesName, TypeName, StandardName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        setText(R.id.thing_name, name.toString());
+        // Read back, because the field may hold a shortened text and the next pick compares
+        // against what it really holds.
+        suggestedName = text(R.id.thing_name);
+    }
 }
